Code that only wants to know which access point the device is on today has to register a network listener. It also has to compare against a bare "unknown" string the manager never publishes. Callers should be able to read the current BSSID directly and recognise the placeholder value reliably.

The manager keeps the latest BSSID in `currentBSSID`, an `AtomicReference<BSSIDRecord>` seeded with `new BSSIDRecord("unknown")`. `connectivityStateChanged` falls back to the same literal when wifi is up but no usable BSSID has been reported yet. The only way for outside code to see that record is `registerNetworkListener`, which hands it to the listener straight away. Someone who just wants a one-off read, such as a diagnostics or checkpoint helper, has to register and unregister a listener for it. The other sentinel, `DISCONNECTED`, is a public constant. "unknown" is only a literal repeated in two places, so a caller checking for it has to copy the string and hope it stays in step.

The fix is small. I publish the placeholder as a public constant next to `DISCONNECTED` and use it both in the field initialiser and in the fallback branch, so the two places cannot drift apart. I also add a plain getter that returns `currentBSSID.get()`. I could return only the BSSID string, but `getBSSIDHistory` already hands out `BSSIDRecord` objects and listeners receive records too, so returning the record keeps the API consistent. I don't put anything into the history queue or notify listeners from the getter: reading has no side effects.

Nothing changes for existing callers. `registerNetworkListener`, `getBSSIDHistory` and `getSSID` behave exactly as before. The constant's value is the same "unknown" text, so the change-detection comparison in `connectivityStateChanged` still treats a wifi-up-without-BSSID state as "no change" from the initial record. The comments about "unknown" stay true.

A test should check a few values. Right after construction with wifi up but an empty BSSID, the getter returns a record whose BSSID equals `NetworkManager.UNKNOWN`, i.e. "unknown", both before and after. With wifi off it returns a record whose BSSID is `DISCONNECTED`. After a broadcast reporting "aa:bb:cc:dd:ee:ff", the getter returns a record whose BSSID is that string, and the record is the same instance a registered listener received.

@@ -35,12 +35,18 @@
     public static final String DISCONNECTED = "disconnected";
 
     /**
+     * Placeholder BSSID used before the wifi state is determined, or while wifi is connected but no
+     * BSSID has been reported yet.
+     */
+    public static final String UNKNOWN = "unknown";
+
+    /**
      * The all-zero BSSID is treated like an empty one.
      */
     private static final List<String> INVALID_BSSIDS = Lists.newArrayList("00:00:00:00:00:00");
 
-    /** Most recently detected BSSID; "unknown" until the wifi state has been determined. */
-    private final AtomicReference<BSSIDRecord> currentBSSID = new AtomicReference<>(new BSSIDRecord("unknown"));
+    /** Most recently detected BSSID; {@link #UNKNOWN} until the wifi state has been determined. */
+    private final AtomicReference<BSSIDRecord> currentBSSID = new AtomicReference<>(new BSSIDRecord(UNKNOWN));
 
     /**
      * Weak keys let a listener that is never unregistered be garbage collected and silently
@@ -127,7 +133,7 @@
             if (!ConnectivityManagerCompat.isNetworkConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
                 detectedBSSID = DISCONNECTED;
             } else {
-                detectedBSSID = "unknown";
+                detectedBSSID = UNKNOWN;
             }
         }
 
@@ -169,6 +175,16 @@
     }
 
     /**
+     * Gets the most recently detected BSSID record without registering a listener.
+     *
+     * @return current BSSID record; its BSSID is {@link #UNKNOWN} until a BSSID is known, or
+     * {@link #DISCONNECTED} when wifi is not connected
+     */
+    public BSSIDRecord getCurrentBSSIDRecord() {
+        return currentBSSID.get();
+    }
+
+    /**
      * Get a list of the 20 most recently detected network changes.
      *
      * @return immutable list of BSSID records
